Two playback checks pass even when the player ends up doing the wrong thing. The double tap forward is meant to become one combined seek of 20 seconds, but the test looks only at the final position, so separate seeks for each tap would pass too. The network-loss test says that reconnecting resumes playback, yet a video that starts again from the beginning also satisfies it. Make both cases fail on those faults, and confirm that the position holds while the network is away and moves on after it returns. Keep every existing check.

The seek case sends `SeekForward` twice, lets 400 ms pass and calls `assertNear(25_000, model.player.currentPosition)`. The comment above that assertion speaks of one combined seek of 20,000 ms, but the assertion only sees where the player finishes. Since two separate seeks of 10,000 ms finish in the same place, the property that the comment describes is never tested.

The network case has the same kind of gap. After `isNetworkConnected` returns to true, it waits for `playWhenReady` and for `errorMessage` to be null. Neither value says anything about position. It is also weak at the start, because the network is dropped as soon as playback is under way, when the position is probably still close to zero. Even a position check added at the end would then struggle to tell a resume from a restart.

For the taps I need the history of seeks, not the end state. Reading `currentPosition` between the two intents would not help, because the view model probably waits a moment before it combines them, so a reading there depends on timing. The player already reports each seek through `Player.Listener.onPositionDiscontinuity` with the reason `DISCONTINUITY_REASON_SEEK`. I collect the landing position of every such event while the two intents run and the 400 ms pass, then require exactly one entry near 25,000. I filter on that reason so that a discontinuity of another kind is not counted. The listener comes off in a `finally` block, so it does not outlive the measured block even when something inside it throws.

Take the player paused at 5,000 ms. If each tap seeks on its own, it lands on 15,000 and then 25,000. Today the final position is 25,000, the difference is 0, and `assertNear` passes. With the recording, the list holds 15,000 and 25,000, its size is 2 and the case fails with both positions in the message. A single combined seek gives a list holding only 25,000 and passes, and the existing check on the final position still runs after it.

For the network case I move the player to 5,000 ms with `seekTo` before waiting for it to play. Letting it play on for a few seconds would also give a useful position, but it would give the stream more time to load completely, and the app may treat a fully loaded video differently when the network goes. A direct seek changes the timing of the test least. I call the player here instead of sending seek bar intents because this case is about the connection, and the intents are exercised by the seek case.

Once the player has stopped, I remember its position as `pausedAt`, let 500 ms pass and check that it is still stopped within the 100 ms that `assertNear` allows. After reconnecting, the position must be no lower than `pausedAt` minus 100. Suppose it stopped at 5,040 and the app restarts the video from 0: today's condition accepts that, while the new one compares 0 with 4,940 and fails. A resume at 5,040 passes, and the case then waits for 5,540.

That last wait matters because `playWhenReady` can be true while the player is still buffering, so it does not prove that the video moves. I set no upper bound on the resumed position, because the error may clear a few steps after the player starts, and a tight bound would make the case fragile. I also do not forbid seeks during reconnection: preparing the media again and seeking back to the old position would be a valid way to resume.

The recorder relies on the view model's player accepting a `Player.Listener`, which any Media3 player does, and the only new import is `Player` itself. What still has to be checked by running the suite is that the app really combines the taps and keeps its place on reconnection. If either fails, the fault lies in the app and not in these expectations.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.navigation.compose.NavHost
@@ -263,10 +264,15 @@
         model.onIntent(VideoPlayerUiIntent.SeekInteractionCompleted)
         advanceBy(400)
         assertNear(5_000, model.player.currentPosition)
-        model.onIntent(VideoPlayerUiIntent.SeekForward)
-        model.onIntent(VideoPlayerUiIntent.SeekForward)
-        advanceBy(400)
-        // 5,000 ms plus one combined seek of 20,000 ms gives 25,000.
+        val seeks = model.seeksDuring {
+            model.onIntent(VideoPlayerUiIntent.SeekForward)
+            model.onIntent(VideoPlayerUiIntent.SeekForward)
+            advanceBy(400)
+        }
+        // 5,000 ms plus one combined seek of 20,000 ms gives 25,000. Two seeks of 10,000 ms would
+        // end there too, so the number of seeks is checked as well as the position.
+        assertEquals("the seeks landed on $seeks", 1, seeks.size)
+        assertNear(25_000, seeks.single())
         assertNear(25_000, model.player.currentPosition)
     }
 
@@ -276,6 +282,27 @@
      */
     private fun assertNear(expected: Long, actual: Long) =
         assertTrue("$actual is not $expected", kotlin.math.abs(expected - actual) <= 100)
+
+    /** Runs [block] and returns the position in ms that each seek of the player landed on meanwhile. */
+    private fun VideoPlayerViewModel.seeksDuring(block: () -> Unit): List<Long> {
+        val landed = mutableListOf<Long>()
+        val listener = object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) landed += newPosition.positionMs
+            }
+        }
+        player.addListener(listener)
+        try {
+            block()
+        } finally {
+            player.removeListener(listener)
+        }
+        return landed
+    }
 
     @Test
     fun theWatchCountRefusesAnotherView() {
@@ -349,13 +376,24 @@
         val file = video()
         val model = show(file)
         model.awaitReady()
+        // Away from the start, so that resuming can be told from starting again at zero.
+        model.player.seekTo(5_000)
         advanceUntil { model.player.playWhenReady && model.uiState.value.playerState.isPlaying }
         appSession.isNetworkConnected.value = false
         advanceUntil { !model.player.playWhenReady }
+        val pausedAt = model.player.currentPosition
         rules.compose.onNodeWithText(text(R.string.playing_from_network_error)).assertExists()
+        // The player stays paused in the same place for as long as the network is away.
+        advanceBy(500)
+        assertFalse(model.player.playWhenReady)
+        assertNear(pausedAt, model.player.currentPosition)
         appSession.isNetworkConnected.value = true
-        // Reconnecting resumes playback and clears the network error.
+        // Reconnecting resumes playback where it stopped and clears the network error.
         advanceUntil { model.player.playWhenReady && model.uiState.value.errorMessage == null }
+        val resumedAt = model.player.currentPosition
+        assertTrue("paused at $pausedAt but resumed at $resumedAt", resumedAt >= pausedAt - 100)
+        // playWhenReady alone can be true while nothing moves.
+        advanceUntil { model.player.currentPosition >= pausedAt + 500 }
     }
 
     @Test
